The rule that an entity takes its size from its image's pixel size is written out separately in construction, in scaled replacement and in plain image changes, and construction also tests the region for null twice, once inside a nested conditional. State the sizing rule once and make the with-image and without-image cases easy to read. Sizes, sprites and behaviour for callers must stay exactly as they are.

Three places turn a region into an entity size. The constructor and setTextureRegion both call setSize with the region's width and height, and replaceRegion does the same with each side multiplied by a scale. They are one rule, since the first two are simply the scaled form with both factors at 1. The constructor has a second awkwardness: a nested conditional picks between the given Sprite, a wrapping Sprite and an empty one, and then a separate null check decides whether to set the size. A reader has to put those two tests together to see that there are really only two cases.

I want a private sizeToRegion that takes the region and two scales and calls setSize, with all three places going through it. In the constructor I branch once on null. The null branch creates the empty Sprite and leaves the size from the base constructor alone. The other branch keeps the given Sprite or wraps the region, then sizes the entity. The sprite is still assigned before setSize runs, which matters because subclasses exist and one of them probably could override setSize and look at the sprite.

The code itself suggests a shorter route, which is to have setTextureRegion call replaceRegion with scales of 1. I decide against it. With fixedSize set, the image must change while the size stays, whereas replaceRegion resizes whatever fixedSize says, so setTextureRegion would still need its own setRegion call for that case. Sharing only the sizing step leaves the fixedSize decision where it is now. It also leaves each method reaching the sprite as it does today, one through the field and the other through getSprite. Keeping the helper private means there is no new method for other classes to depend on.

For a 64x32 region, construction currently passes 64 and 32 to setSize. Through the helper it passes 64 * 1 and 32 * 1, the same values, because the scales are floats and multiplying by 1 changes nothing at ordinary pixel sizes. Replacing with that region at scales 0.5 and 2 gives 32x64 both before and after. With a null region, the present conditional falls through to an empty Sprite and the later check skips sizing; the new null branch does just that and nothing more. A null passed to setTextureRegion still reaches sprite.setRegion first, so that case does not move either.

Tests should pin down that a Sprite passed to the constructor is kept as the same object while a plain TextureRegion gets wrapped, and that a null region gives a Sprite with no texture and an untouched size. They should also check that setTextureRegion resizes only when fixedSize is false, and that replaceRegion with unequal scales applies each to its own axis, since swapping the two is the one slip a shared helper could spread. Existing callers need no change, including the drag-and-drop container that passes 1 for both scales.

@@ -39,12 +39,13 @@
 
 	public SpriteEntity(float x, float y, TextureRegion region) {
 		super(x, y);
-		// a Sprite (an AsyncSprite, say) is drawn as given, so its own draw runs
-		sprite = region instanceof Sprite ? (Sprite) region : region != null ? new Sprite(region) : new Sprite();
-		// Size starts at the region's pixel size; with no region it keeps whatever the base
-		// constructor set.
-		if (region != null) {
-			setSize(region.getRegionWidth(), region.getRegionHeight());
+		if (region == null) {
+			// Nothing to show yet: the size stays whatever the base constructor set.
+			sprite = new Sprite();
+		} else {
+			// a Sprite (an AsyncSprite, say) is drawn as given, so its own draw runs
+			sprite = region instanceof Sprite ? (Sprite) region : new Sprite(region);
+			sizeToRegion(region, 1, 1);
 		}
 	}
 
@@ -72,7 +73,7 @@
 		// Sizes are scaled from the pixel size whatever fixedSize says. Example: a 64x32 region
 		// with scales 0.5 and 2 gives 32x64.
 		entity.getSprite().setRegion(region);
-		entity.setSize(region.getRegionWidth() * scaleX, region.getRegionHeight() * scaleY);
+		entity.sizeToRegion(region, scaleX, scaleY);
 	}
 
 	public Sprite getSprite() {
@@ -93,8 +94,16 @@
 		sprite.setRegion(region);
 		// With fixedSize set, only the image changes and it is stretched to the size already held.
 		if (!fixedSize) {
-			setSize(region.getRegionWidth(), region.getRegionHeight());
+			sizeToRegion(region, 1, 1);
 		}
+	}
+
+	/**
+	 * Sets the entity's size to the region's pixel size times the given scales. It does not look
+	 * at fixedSize; callers that honour it check first.
+	 */
+	private void sizeToRegion(TextureRegion region, float scaleX, float scaleY) {
+		setSize(region.getRegionWidth() * scaleX, region.getRegionHeight() * scaleY);
 	}
 
 	public boolean isFixedSize() {
